The queue checks in the player tests are written differently in each place and leave gaps. The shuffle and queue-edit test spells out the expected order after every step in comments, but it compares the queue only after several calls, and never after the playing song is removed. A wrong intermediate order or current index can therefore go unnoticed, or show up far from the call that caused it. Queue contents, current song and current index should be checked in one consistent way, directly after each queue edit, without losing any existing check or touching the player.

The tests make the same claim in several forms: the queue holds certain songs, and the current song sits at a certain index. The first playback test puts currentSong and queue into one mixed list with duration, isLoading and error. The queue-edit test maps the queue to videoId strings, then compares currentIndex alone in one place and a pair of currentSong and currentIndex in another. None of these forms covers all three values in the same way, so each spot leaves something different unchecked.

The larger weakness is in the queue-edit sequence. Its comments trace every intermediate order, for example [1, 2, 10, 3, 9] after playNext and [2, 10, 3, 9] after the first removal. However, the test calls addToQueue, playNext, removeFromQueue and moveQueueItem before it compares anything. The trace is correct reasoning that the test never executes, and a reader has to replay it by hand when the final comparison fails.

Suppose playNext appended song 10 instead of placing it after the current song. The queue would become [1, 2, 3, 9, 10], then [2, 3, 9, 10] after the removal and [3, 9, 10, 2] after the move. The present check does fail, but only after four calls, with song03, song09, song10, song02 against the expected song10, song03, song09, song02. With a check behind each call, the failure comes straight after playNext, where [1, 2, 10, 3, 9] is expected and [1, 2, 3, 9, 10] is found.

Some faults pass today altogether. If moveQueueItem(3, 1) left currentIndex at 3, and the following moveQueueItem(0, 2) worked the index out afresh from the current song, the test would only see the correct final 0. Checking after the first of these moves expects index 1 and catches the 3. Likewise, after the playing song is removed, only song(3) and index 0 are compared. A removal that also dropped song 10 and left [3, 9] would satisfy that, whereas comparing with [3, 10, 9] does not.

I therefore want one assertQueue helper that takes the song numbers and the current index. It builds the expected list with song(n), compares it with state.queue, and then compares the song at that index, paired with the index, against currentSong and currentIndex. Taking the current song from the expected list means that a call cannot name a song and an index that contradict each other. Numbers suit this better than videoId strings because the existing comments already trace the queue as numbers, so each traced list can become an assertion almost unchanged.

Comparing whole SongItem values is stricter than comparing videoIds, so I need value equality to hold. The present test already relies on it, since it compares a freshly built song(2) with state.currentSong. I considered keeping the id comparison inside the helper, but the first playback test compares the whole queue q today, and reducing that to ids would weaken it. There the helper takes over the queue and current song, while duration, isLoading and error stay in their own assertion with 187_000L, false and null.

Timing also matters. The helper must neither wait nor advance the looper, because the queue edits are checked synchronously today, and waiting would hide a state that settles late. The final playing(0) stays after the last removal, since starting song03 takes time and the queue order does not. The traced comments become redundant once the lists are asserted, so I keep only what the lists cannot say: where addToQueue and playNext put a song, and that currentIndex follows song02.

The service test removes two items in a row and looks only at the end, so the same helper belongs between those removals. After the first one, song 2 should be the only item and current at index 0, which matches how removal of the playing song behaves in the queue-edit test. The assertions that currentSong is null and that the service stopped itself stay as they are. The helper cannot express an empty queue, because it needs a song at the given index, so I do not use it after the second removal.

@@ -62,6 +62,16 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun playing(index: Int) = until { state.isPlaying && state.currentIndex == index }
 
+    /**
+     * Checks that the queue holds exactly these songs, numbered as in song(n), and that the
+     * current song is the one at index current. It does not wait or move the clock.
+     */
+    private fun assertQueue(numbers: List<Int>, current: Int) {
+        val expected = numbers.map { song(it) }
+        assertEquals(expected, state.queue)
+        assertEquals(expected[current] to current, state.currentSong to state.currentIndex)
+    }
+
     /** Plays the last second of the current song. */
     private fun finish() {
         // Seeks to one second before the end; idling two seconds then runs past it, so completion
@@ -75,10 +85,11 @@
         // Starts at index 1, so song02 plays with q as the queue.
         player.playSong(q[1], q, 1)
         playing(1)
+        assertQueue(listOf(1, 2, 3), current = 1)
         // 187_000 is song02's duration.
         assertEquals(
-            listOf(q[1], q, 187_000L, false, null),
-            with(state) { listOf(currentSong, queue, duration, isLoading, error) }
+            listOf(187_000L, false, null),
+            with(state) { listOf(duration, isLoading, error) }
         )
         // Playing a song adds it to the library's recently played list.
         until { library.uiState.value.recentlyPlayed.map { it.videoId } == listOf("song02") }
@@ -146,25 +157,24 @@
         }
         player.toggleShuffle()
 
-        // Traced from [1, 2, 3] with song02 playing: addToQueue appends 9; playNext puts 10 right
-        // after the current song, giving [1, 2, 10, 3, 9]; removing index 0 gives [2, 10, 3, 9];
-        // moving 0 to 3 gives [10, 3, 9, 2], and currentIndex follows song02 to 3.
+        // song02 is the playing song, and currentIndex follows it through every edit until it is
+        // removed. addToQueue appends; playNext inserts right after the current song.
         player.playSong(song(2), listOf(song(1), song(2), song(3)), 1)
         player.addToQueue(song(9))
+        assertQueue(listOf(1, 2, 3, 9), current = 1)
         player.playNext(song(10))
-        player.removeFromQueue(0)
+        assertQueue(listOf(1, 2, 10, 3, 9), current = 1)
+        player.removeFromQueue(0)
+        assertQueue(listOf(2, 10, 3, 9), current = 0)
         player.moveQueueItem(0, 3)
-        assertEquals(listOf("song10", "song03", "song09", "song02"), state.queue.map { it.videoId })
-        assertEquals(3, state.currentIndex)
-        // Moving 3 to 1 gives [10, 2, 3, 9]; moving 0 to 2 gives [2, 3, 10, 9], with the playing
-        // song at 0.
+        assertQueue(listOf(10, 3, 9, 2), current = 3)
         player.moveQueueItem(3, 1)
+        assertQueue(listOf(10, 2, 3, 9), current = 1)
         player.moveQueueItem(0, 2)
-        assertEquals(listOf("song02", "song03", "song10", "song09"), state.queue.map { it.videoId })
-        assertEquals(song(2) to 0, state.currentSong to state.currentIndex)
+        assertQueue(listOf(2, 3, 10, 9), current = 0)
         // Removing the playing song makes song03 current at the same index, and it starts playing.
         player.removeFromQueue(0)
-        assertEquals(song(3) to 0, state.currentSong to state.currentIndex)
+        assertQueue(listOf(3, 10, 9), current = 0)
         playing(0)
 
         // A song with no stream ends in an error, with loading and playback both off.
@@ -223,9 +233,11 @@
         tap(0)
         playing(0)
 
-        // Removing both items leaves nothing to play; idle(0) runs the pending main-thread work,
+        // Removing the first item leaves the second as the current song.
+        player.removeFromQueue(0)
+        assertQueue(listOf(2), current = 0)
+        // Removing that one too leaves nothing to play; idle(0) runs the pending main-thread work,
         // after which the service has stopped itself.
-        player.removeFromQueue(0)
         player.removeFromQueue(0)
         idle(0)
         assertNull(state.currentSong)
